Every About row that shows its icon shows the same image, whatever the layout's icon view declares. The screen cannot give one row a different marker, such as a distinct arrow for the check-update entry versus a link-style entry. Rows should be able to carry their own icon image. Rows that do not ask for one must keep showing the layout's image exactly as today. Because rows are recycled, a row without its own icon must never show an image left over from a row that had one. Hiding the icon when showIcon is false stays as it is.

Today `convert` binds the name and value text and then changes only the visibility of the view at `R.id.item_about_icon`. It shows the view when `item.isShowIcon()` is true and sets it to `View.GONE` otherwise. Nothing ever touches the image itself, so whatever drawable `item_about` declares for that view is what every visible icon displays. `AboutItem` holds only `itemName`, `value` and `showIcon`, so a row has no way to say which picture it wants. The visibility flag is the only knob.

The gap is small but real. AboutActivity builds its rows through the setters on `AboutItem`. It also uses `showIcon` to decide whether tapping a row does anything, so the icon already signals "this row is actionable". Different actions could reasonably want different pictures, and today the only way to get that would be a second layout or a second adapter.

I want an optional drawable resource id on `AboutItem`, stored as an int with a getter and setter next to the existing ones. Zero means "no preference" and keeps the layout's own image. Zero is also the field's default, so every row the activity builds today behaves exactly as before without any caller changing. Android itself treats resource id 0 as "no resource", so the sentinel fits the platform. I considered carrying a `Drawable` object on the item instead. But the items are plain data built in the activity, and an int id is cheaper, needs no context at construction, and matches how the layout ids are already used in this adapter.

The awkward part is recycling. `BaseRecyclerAdapter` probably reuses holders, so one icon view can be bound to a row with a custom icon and later to a row without one. If I only call `setImageResource` when the id is non-zero, the second row keeps showing the first row's picture. To restore the layout's image I need to remember it. I do that in the view's tag on the first bind, before anything else has changed it. I wrap the drawable in a one-element `Drawable[]` rather than storing it directly, because the layout might declare no drawable at all. A bare null tag could not tell "not recorded yet" apart from "recorded as nothing", and a later bind would then capture a custom image as the default. The `instanceof Drawable[]` check makes the recording happen exactly once per view, including when the remembered drawable is null. I use the plain tag rather than a keyed tag because a keyed tag would need a new id resource, and nothing else in this adapter sets a tag on the icon view.

The image only matters while the icon is visible, so I resolve it only in the `showIcon` branch, just before making the view visible. A hidden row may keep a stale picture while it is `GONE`. Nobody sees it, and the next bind that shows the icon overwrites it from either the item's resource or the remembered default. This also means the first bind of a hidden row does not record the default. That is safe because nothing has replaced the layout's image at that point.

The existing code guards each visibility call separately against a null icon view. With an image step added, repeating the guard in three places gets noisy. Since the icon handling is the last thing in `convert`, I return early when the lookup yields null, and the branches below then use the view directly. The outcome for a null lookup is unchanged: the name and value are still set and nothing else happens. The comment that describes the per-call guarding has to change to match. The class comment also needs a sentence about the new field, because it currently says the icon view's only variable is its visibility and lists the holder's starting values.

For example, take an item with name "Version", value "1.0", showIcon true and no icon set. Today it shows the layout's image, visible. Afterwards, `getIconRes()` returns 0, so `bindIcon` records the layout drawable into the tag and sets that same drawable back. The row looks identical. Now take an item with showIcon true and icon set to some drawable id. Today there is no way to express this. Afterwards the view shows that resource. If the same holder is then bound to the "Version" row, the tag already holds the recorded layout drawable, so the icon reverts to it instead of keeping the custom one. An item with showIcon false still ends with the view `GONE`, as now.

A test should bind one holder in sequence to a custom-icon row and then to a default row, and assert that the drawable after the second bind is the originally declared one. It should also cover a layout icon view with no drawable, checking that the second bind clears the custom image rather than keeping it. `toString` and the three existing accessors keep their current behaviour, so anything logging items sees the same text.

@@ -1,10 +1,12 @@
 /*
  * Binds AboutItem rows into the item_about layout. Each row shows its name and value, and its icon
- * view is visible only when the item's showIcon flag is set and hidden otherwise. AboutItem is a
- * plain holder whose fields start as null, null and false until set.
+ * view is visible only when the item's showIcon flag is set and hidden otherwise. A visible icon
+ * shows the item's own drawable resource when one is set, and the layout's declared image when it
+ * is not. AboutItem is a plain holder whose fields start as null, null, false and 0 until set.
  */
 package com.jieli.aimate.about;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,16 +30,31 @@
         }
         rvh.setText(R.id.item_about_name, item.getItemName());
         rvh.setText(R.id.item_about_content, item.getValue());
-        // The icon view lookup may yield null, so each visibility change below is guarded.
+        // The icon view lookup may yield null; the row then keeps only its texts.
         ImageView check_update = (ImageView) rvh.getView(R.id.item_about_icon);
+        if (check_update == null) {
+            return;
+        }
         if (item.isShowIcon()) {
-            if (check_update != null) {
-                check_update.setVisibility(View.VISIBLE);
-            }
+            bindIcon(check_update, item.getIconRes());
+            check_update.setVisibility(View.VISIBLE);
         } else {
-            if (check_update != null) {
-                check_update.setVisibility(View.GONE);
-            }
+            check_update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's own icon when it has one, otherwise the icon the layout declares. The
+     * layout's icon is remembered in the view's tag on first bind so a recycled row can get it back.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        if (!(icon.getTag() instanceof Drawable[])) {
+            icon.setTag(new Drawable[]{icon.getDrawable()});
+        }
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(((Drawable[]) icon.getTag())[0]);
         }
     }
 
@@ -49,6 +66,8 @@
         private String itemName;
         private String value;
         private boolean showIcon;
+        /** Drawable resource for this row's icon; 0 keeps the icon the layout declares. */
+        private int iconRes;
 
         public String getItemName() {
             return itemName;
@@ -62,12 +81,20 @@
             return showIcon;
         }
 
+        public int getIconRes() {
+            return iconRes;
+        }
+
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
 
         public void setShowIcon(boolean showIcon) {
             this.showIcon = showIcon;
+        }
+
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
         }
 
         public void setValue(String value) {
